Four tests in the watch suite sign in as the viewer and then sign out in a hand-written finally block. Every such test has to remember to pair the two calls, and the scaffolding adds noise to the test bodies. It also hides failures. If a test's assertion fails and the sign-out then times out as well, the sign-out's "Timed out waiting" replaces the real failure in the report. The signed-in stretch of these tests should be scoped so that signing out always follows and a failure in the test body is never masked.

Four tests follow the same shape: adsPluginAsksForAdsButSubscribersSkipIt, profileTabShowsBioSocialLinksCountersAndSubscription, followAsksAnonymousUsersToSignInThenFollowsAndUnfollows and goLiveNotificationsSwitchFromTheFollowDialogAndTheChannelOptions. Each calls signIn(), opens a try, runs its signed-in checks and then calls signOut() in a finally block. signIn() starts a login for "viewer" through the sign-in manager and waits until the profile manager reports that username. signOut() calls Container.getInstance().logout() and waits until the username is null. Both waits go through await, which throws an AssertionError with "Timed out waiting" when the condition does not come true within the 15 000 ms that AppRunner.idleUntil is given.

This is the classic acquire/try/finally/release idiom that Java has replaced with try-with-resources since Java 7. Here it is written out four times. Each copy takes three pieces of scaffolding beyond the work itself: the separate signIn() call, the bare try and the finally block holding signOut(). The pairing rests only on each author remembering to write it. Nothing ties the sign-out to the sign-in.

There is also a behavioural weakness, not just a cosmetic one. When the body of the try throws, the finally block still runs signOut(). If that signOut() then throws too, its exception replaces the one from the body. Suppose the follow test fails because the backend never records the follow. Then follow("bob") never contains "\"follow\":true" and await throws "Timed out waiting". If the app is wedged enough that logout also never clears the username, signOut's await throws its own "Timed out waiting". The report then shows the sign-out failure, and the assertion that actually explains the problem is lost. try-with-resources handles this correctly. When the body throws and close() throws afterwards, the close() exception is attached to the body's exception as suppressed, and the body's exception propagates.

So I want a helper that signs in and hands back something whose close() signs out. AutoCloseable already fits that exactly. Its single abstract method is close() throws Exception, which makes it a functional interface. signOut() is a static void method with no parameters that throws Exception, so the method reference WatchTest::signOut converts to AutoCloseable directly. I don't need a new named type or an anonymous class. The helper, signedIn(), calls signIn() and returns WatchTest::signOut. Each test then becomes try (AutoCloseable viewer = signedIn()) { ... } with no finally.

I considered giving the resource its own small interface, for example one that narrows close() to throw nothing. That would buy nothing here. signOut() throws Exception because await does, and every test method is already declared throws Exception. Another option is a callback helper that takes the signed-in body as a lambda. I rejected that because the bodies call tap and await, which throw checked exceptions. They also reassign nothing outside themselves, but wrapping them in lambdas would still push every line one level deeper into a closure and make stack traces harder to follow. try-with-resources keeps the bodies exactly where and how they are today.

I keep signIn() and signOut() as they are, with the same names and behaviour. signedIn() is built on them, and any other test in the package that calls them still works. The doc comment on signIn() stays true, because it still signs in the same way the login screen does. The new helper gets its own comment saying it scopes the sign-in to a try-with-resources block and signs out however that block ends.

The ordering inside each test stays the same. In the ads test, the unsigned part runs first: start, pick "Tactics cup: semi-final" from VIDEOS, check one ad request naming carol-vod.xml. Only then does the resource header run signedIn(), followed by the subscription wait and the two taps in the Videos tab. In the profile test, the guest subscription dialog is tapped and dismissed before signing in, as now. The follow test still checks that tapping the heart while anonymous starts AuthActivity before it signs in. The goLive test signs in right after start(), and its whole body, from tapping "Bob's weekend rally" to the final unfollow, moves unchanged into the try-with-resources block.

One edge case to get right is a failure while signing in. Today signIn() is called before the try, so if its await times out, signOut() never runs. With try-with-resources the resource expression is evaluated before the block starts. If signedIn() throws, there is no resource to close, so close() is not called. The behaviour is identical. I deliberately don't make signedIn() sign out after a failed sign-in. That would change what the tests do in a case they don't handle today, and it would go beyond tidying the idiom.

A second edge case is the success path. When the body completes, close() runs signOut(), which waits for the username to become null. If that wait times out, its AssertionError propagates just as it does from the finally block now, so a leaked session is still reported. Only the case where both the body and the sign-out fail changes. In that case the body's failure now wins and the sign-out failure rides along as suppressed.

To make the difference concrete, take the profile test and suppose the counters never show "8,280". The assertNotNull on text(channel.findViewById(R.id.counters_bp_id), "8,280") throws an AssertionError with no message. Suppose logout then hangs. Under the present lines the test reports "Timed out waiting", raised from signOut's await. Under the new lines it reports the assertNotNull failure from the counters line, with "Timed out waiting" listed as suppressed. When sign-out works, which is the normal case, both versions report the same assertNotNull failure.

For the passing case, take the goLive test. Under both versions it signs in, follows bob and expects "{\"follow\":true,\"notifications\":true}". It switches notifications off in the dialog, switches them back on from the channel options, unfollows, and then signs out. The sequence of backend calls and the final signed-out state do not change.

The resource variable viewer is never read inside the blocks. That is normal for a scope-guard resource, and javac only remarks on it under -Xlint:try. The name says what the block stands for, so a reader sees that everything inside runs as the viewer.

No new imports are needed. AutoCloseable lives in java.lang, and the method reference uses the class's own static method. Nothing the tests assert is dropped or loosened. Every await, assertEquals, assertTrue and assertNotNull stays in place with the same arguments, and only the scaffolding around the signed-in stretch changes. The helpers below the tests, including follow, get, heart and inDialog, are untouched.

What the tests pin down remains the same. Subscribers get no further ad requests. Signed-in viewers see the subscribe button and counters and can open the YouTube link. Follow and unfollow reach the backend stand-in, and go-live notifications switch from both places. The only new guarantee is structural: sign-out is bound to each signed-in block, and a failure inside that block is never masked by the cleanup after it.

@@ -107,8 +107,7 @@
         assertEquals(1, adRequests.size());
         assertTrue(String.valueOf(adRequests), adRequests.get(0).toString().contains("carol-vod.xml"));
 
-        signIn();
-        try {
+        try (AutoCloseable viewer = signedIn()) {
             await(() -> Container.getInstance().getBackend().getServices().getChannel("carol").getSubscription().isSubscribed());
             tap(text(channel, "Videos"));
             View bar = channel.findViewById(R.id.top_overlay_bar);
@@ -117,8 +116,6 @@
             tap(text(channel.findViewById(R.id.videos_recycler_view), "Tactics cup: semi-final"));
             await(() -> text(bar, "Tactics cup: semi-final") != null && video.isPlaying());
             assertEquals(1, adRequests.size());
-        } finally {
-            signOut();
         }
     }
 
@@ -176,15 +173,12 @@
         assertTrue(howTo.isShown() && howTo.getText().toString().endsWith("http://127.0.0.1/carol"));
         tap(inDialog(R.id.message_ok_btn));
         assertFalse(howTo.isShown());
-        signIn();
-        try {
+        try (AutoCloseable viewer = signedIn()) {
             await(channel.findViewById(R.id.subscribe_btn_id)::isShown);
             assertNotNull(text(channel.findViewById(R.id.counters_bp_id), "8,280"));
             tap(channel.findViewById(R.id.youtube_profile_button));
             Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("http://127.0.0.1/social/carol/youtube", browser.getDataString());
-        } finally {
-            signOut();
         }
     }
 
@@ -198,22 +192,18 @@
         Intent signInScreen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signInScreen.getComponent().getClassName());
 
-        signIn();
-        try {
+        try (AutoCloseable viewer = signedIn()) {
             await(() -> follow("bob").contains("\"follow\":true"));
             tap(heart(channel));
             tap(inDialog(R.id.unfollow_message_btn));
             await(() -> follow("bob").contains("\"follow\":false"));
-        } finally {
-            signOut();
         }
     }
 
     @Test
     public void goLiveNotificationsSwitchFromTheFollowDialogAndTheChannelOptions() throws Exception {
         MainActivity main = start();
-        signIn();
-        try {
+        try (AutoCloseable viewer = signedIn()) {
             tap(text(main.findViewById(R.id.content_frame), "Bob's weekend rally"));
             View channel = channel(main);
             await(() -> ((BaseVideoView) main.findViewById(R.id.videoView)).isPlaying());
@@ -231,8 +221,6 @@
             tap(heart(channel));
             tap(inDialog(R.id.unfollow_message_btn));
             await(() -> follow("bob").contains("\"follow\":false"));
-        } finally {
-            signOut();
         }
     }
 
@@ -327,6 +315,15 @@
         await(() -> Container.getInstance().getBackend().getProfileManager().getUsername() == null);
     }
 
+    /**
+     * Signs in as the viewer for the length of a try-with-resources block, which signs out again
+     * however the block ends; a failure inside the block is kept over one from signing out.
+     */
+    static AutoCloseable signedIn() throws Exception {
+        signIn();
+        return WatchTest::signOut;
+    }
+
     /** The viewer's follow record for a channel as the backend stand-in has it. */
     static String follow(String channel) throws Exception {
         return get("/mobile/public/user/viewer/is-follow/" + channel);
